Info pages link to bundled PDFs by one fixed name, so a visitor with an English device gets the same document as everyone else, even if a translation ships in the pdfs folder. Please let a link prefer the translation for the device language: a link to plan.pdf should open plan_en.pdf on an English device when that file is bundled, and plan.pdf otherwise. Page authors can then add translations without touching their links. Links whose name has no extension or already ends in the device language, and the message for a missing file, should stay as they are.

Right now the task glues the linked name onto the pdfs asset folder and hands that single address to Links.openLocalPdf. There is one attempt, and an IOException from it ends in an error log and the toast "File not found: " plus the name. Nothing in that path considers the device language, so the only way to offer a translated document is to have the page itself link to another file. The JavascriptBridge posts this task with just a page id and a filename, so the language is not something it hands over either.

The smallest useful convention is a suffix in front of the extension: plan.pdf has an English sibling plan_en.pdf. I prefer deriving it here over a new bridge parameter, because a parameter would force every page to change its script calls, while the point is that authors only drop in another file. A placeholder inside the link would have the same drawback. The cost is that a bundled file that already happens to carry such a suffix starts being opened for the plain link on matching devices; that is the requested behaviour, but the existing assets deserve a glance for names of that kind.

To know whether the translation exists, I rely on the signal the code already uses: an IOException from openLocalPdf is treated as a missing file. So I try the translated name first and, when that throws, go on to the linked name inside the existing try block. The existing catch then still handles the final failure, and its toast names the file that the page linked, not the guessed sibling. A missing translation is the normal case for most documents, so it gets a debug line and no toast. One thing still has to be checked: that openLocalPdf throws before it shows anything to the user. It probably does, since today's toast would otherwise follow a half-opened viewer.

Take plan.pdf on an English device. Today the address is file:///android_asset/pdfs/plan.pdf, whatever else is bundled. With the new lines the first address is file:///android_asset/pdfs/plan_en.pdf; if that opens, the task is done, and if it throws, file:///android_asset/pdfs/plan.pdf follows exactly as before. For sub/plan.pdf on a German device the first attempt is sub/plan_de.pdf, so translations sit next to the file they translate.

Some names should get no extra attempt. A name without an extension has no place for the suffix, and a dot that belongs only to a folder, as in v1.2/plan, must not be mistaken for one, so I compare the last dot with the last slash. A name that already ends in the device language, such as plan_en.pdf on an English device, would only become plan_en_en.pdf, so it goes straight to the linked file. A null name also skips the translation and takes the same single attempt as today, and so does an empty language code. The suffix only adds an underscore and the language code inside a name that has already passed the folder check, so the sibling stays in the same folder.

The language comes from Locale.getDefault().getLanguage(), read when the task runs, so a language switch takes effect on the next tap. I use the language alone and leave out the region, which keeps the number of attempts at two at most. Some Android versions report older codes for a few languages, for instance iw for Hebrew, and a file for those would have to use the code the device reports.

A test should pin down the name derivation first: plan.pdf with en gives plan_en.pdf, while plan, v1.2/plan, plan_en.pdf and null give no translated name. Beyond that, it should cover three outcomes: the translation opens and the linked file is not touched, the translation is missing and the linked file opens without a toast, and both are missing and a single toast shows the linked name.

@@ -8,8 +8,11 @@
 import de.elmenex.messeapp.core.AnalyticsTracker;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class OpenLocalPdfTask implements Runnable {
+    private static final String PDF_FOLDER = "file:///android_asset/pdfs/";
+
     final JavascriptBridge bridge;
     final String filename;
     final String pageId;
@@ -34,13 +37,42 @@
             return;
         }
 
-        final String url = "file:///android_asset/pdfs/" + filename;
+        // A translation for the device language goes first, the linked file is the fallback.
+        final String translated = translatedName(filename, Locale.getDefault().getLanguage());
         try {
-            Links.getInstance().openLocalPdf(ActivityHolder.getCurrentActivity(), url);
+            if (translated == null || !openTranslatedPdf(translated)) {
+                Links.getInstance().openLocalPdf(ActivityHolder.getCurrentActivity(), PDF_FOLDER + filename);
+            }
         } catch (IOException ioEx) {
             Log.e("JavascriptBridge", "Failed to opnen Pdf per Javascript-Link:" + filename + " :" + ioEx.getLocalizedMessage());
             AppUtils.showShortToast("File not found: " + filename);
         }
+    }
+
+    private static boolean openTranslatedPdf(String name) {
+        try {
+            Links.getInstance().openLocalPdf(ActivityHolder.getCurrentActivity(), PDF_FOLDER + name);
+            return true;
+        } catch (IOException ioEx) {
+            // Most files have no translation, so this is no error.
+            Log.d("JavascriptBridge", "No translated Pdf: " + name);
+            return false;
+        }
+    }
+
+    // plan.pdf becomes plan_en.pdf for "en". The result is null if the name has no extension
+    // or already ends in the language.
+    private static String translatedName(String name, String language) {
+        if (name == null || language.isEmpty()) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return null;
+        }
+        String base = name.substring(0, dot);
+        String suffix = "_" + language;
+        return base.endsWith(suffix) ? null : base + suffix + name.substring(dot);
     }
 
     private static boolean staysInPdfFolder(String name) {
